Choosing a deposit account on the check deposit screen does not survive the screen being recreated, for example after a rotation or when the app is restored. Once the screen comes back, the spinner shows "select account" again. No account is set, so the amount field stays locked and the user has to pick the account again, while the images and amount are still there. The user's choice should come back once the accounts have loaded. It should stay with the same account even if the list returns in a different order. When no account was chosen, nothing should change.

Today the fragment saves the account spinner in onSaveInstanceState with `outState.putLong(ACCOUNT_SPINNER, accountSpinner.getSelectedItemId())`. In onCreateView it reads that long back into `accountPosition`, narrows it to an int, and calls `accountSpinner.setSelection(accountPosition)` straight away. It then resets the field to 0. That immediate call is where the restore breaks.

When the fragment is recreated, it is a new instance. onCreate builds a fresh, empty `depositAccounts` list, and `toAdapter` starts out null. setupAccounts, called just before the restore, therefore builds a new adapter holding only the placeholder row. setSelection is asked for a position such as 2 on an adapter with one row, so it cannot land on the account.

The real accounts only arrive later, in DepositAccountCallback.onLoadComplete. That method clears the list, adds the accounts and the placeholder at 0, and notifies the adapter. Its only selection logic is the branch for a preselected `extraAccount`. By then the saved position has already been used up and reset to 0. So the spinner stays on the placeholder, `depositAccount` stays null, and updateSectionState keeps the amount field disabled and unfocusable.

There is a second, smaller flaw in what gets saved. getSelectedItemId is the adapter's item id, not the row position, and the value is read back as a position. These only agree if the adapter happens to return positions as ids. On top of that, a bare position is fragile once the list is fetched again. If the accounts come back in a different order, position 2 is a different account, and the user could deposit into the wrong one without noticing.

The fix therefore has two parts. First, save something that identifies the account: its name, plus the actual row position from getSelectedItemPosition. Second, hold that state until the list exists, and apply it in onLoadComplete. The file already has getDepositAccountPositionByName, which returns the index of the last exact name match or 0 for the placeholder, and nothing in the file calls it yet. It fits this job exactly. The name is the primary key. The saved position is used only when no name was saved, for instance an account whose name is null, and only when it is inside the loaded list. If a name was saved but no longer matches anything, I do not fall back to the position, because that would silently pick some other account. The selection goes back to the placeholder instead.

I keep the existing ACCOUNT_SPINNER key and its long type, so reading it is unchanged, but it now holds the row position. The name goes under a new ACCOUNT_NAME key. Saved instance state is only read back by this same fragment, so no server or persisted format depends on it.

For the pending state I add two private fields: the saved name and a flag saying a restore is still waiting. The public `accountPosition` field keeps its name and type, and I update its comment, because it is no longer applied in onCreateView. The flag is set only when something meaningful was saved: a position above 0 or a non-null name. A saved placeholder therefore leaves the present behaviour exactly as it is.

A small private helper applies the pending selection. It looks up the position, clears the flag, the name and `accountPosition`, and sets `depositAccount` directly, as the extraAccount branch already does. It then calls setSelection and updateSectionState. Setting the account directly matters because the spinner's onItemSelected callback arrives asynchronously. Without it, the amount gating would stay stale until then. updateSectionState is safe to call here, since onCreateView assigns the spinner, amount field and deposit button before loadData starts the loader. The helper returns whether a restore was pending.

In onLoadComplete I call the helper right after notifyDataSetChanged. When it handled a restore, the callback returns before the extraAccount branch. I chose to let the restored selection win over a preselected account because it is the user's latest choice. If the user moved away from the preselected account and then rotated, reapplying `extraAccount` would undo that change. It would also raise the not-found dialog again when the preselected name was ambiguous. When nothing is pending, the extraAccount logic runs unchanged. I update the comment above that branch only as far as needed; the note about the local `accountPosition` shadowing the field stays true.

Saving can happen before the loader has delivered, for example when the user rotates twice quickly. Then `depositAccount` is still null, but a restore is still pending, and reading the spinner would lose it. onSaveInstanceState therefore writes the pending name and position through when the flag is set. Otherwise it uses the selected account's name and the spinner's selected position. depositAnother clears any pending restore too, so a reset followed by a late account load does not bring back an old choice.

onCreateView keeps reading the saved state at the top, but it no longer calls setSelection on the placeholder-only adapter. I remove the later block guarded by the verification-status null check, since it did nothing except that premature selection and the reset of the field to 0. Whether loading starts in onCreateView for EnrolledEnabled, or later via runOnSuccess after registration, the pending state waits for whichever onLoadComplete comes first.

Here is a concrete case. The loaded list is [placeholder, "Checking", "Savings"] and the user picks "Savings" at position 2. Today the bundle holds whatever id the adapter reports. On recreation, setSelection(2) runs against a one-row adapter and the field is reset to 0. After the load the spinner shows the placeholder and `depositAccount` is null. With the fix, the bundle holds position 2 and the name "Savings". onLoadComplete finds "Savings" at 2, selects it, sets `depositAccount`, and unlocks the amount field. Now suppose the refetched list is [placeholder, "Savings", "Checking"]. The old position would have pointed at "Checking", while the name match gives 1, which is still "Savings". If "Savings" has disappeared, the result is 0 and the user is asked to choose again.

One limit remains: with duplicate account names, getDepositAccountPositionByName picks the last match, so a duplicate could restore onto its twin. That seems acceptable and matches the existing helper's documented behaviour.

A test should recreate the fragment with a bundle holding a position and name. It should check that nothing is selected before the loader delivers, and that the right account is selected afterwards. It should also check the reordered list and the missing-name case. A pending restore must win over `extraAccount`, survive a second save before load, and be dropped by depositAnother. Saving with the placeholder selected should still lead to today's extraAccount handling.

@@ -109,11 +109,21 @@
     private List<DepositAccount> depositAccounts;
     private RDAGodoughAccountAdapter toAdapter;
     private static final String ACCOUNT_SPINNER = "ACCOUNT_SPINNER";
-    /**
-     * Spinner position restored from saved state in onCreateView; it is applied once and then
-     * reset to 0.
+    private static final String ACCOUNT_NAME = "ACCOUNT_NAME";
+    /**
+     * Spinner position restored from saved state in onCreateView. It is held until the account
+     * list has loaded, applied once by restoreAccountSelection and then reset to 0.
      */
     public int accountPosition = 0;
+    /**
+     * Name of the account that was selected when state was saved. It is matched against the
+     * loaded list so the choice survives a change in account order.
+     */
+    private String restoreAccountName;
+    /**
+     * Whether a saved account selection is still waiting for the account list to load.
+     */
+    private boolean restoreAccountPending = false;
 
     private static final int ACTION_ID_CANCEL = -1;
     private static final int ACTION_ID_CAMERA = 1;
@@ -277,6 +287,12 @@
             depositAccounts.add(0, defaultAccount);
 
             toAdapter.notifyDataSetChanged();
+
+            // A selection restored from saved state is the user's latest choice, so it takes
+            // precedence over a preselected account.
+            if (restoreAccountSelection()) {
+                return;
+            }
 
             // For a preselected account, a name that matches no account or more than one gives
             // position 0. In that case the user gets the not-found dialog and no account is set.
@@ -432,6 +448,38 @@
     }
 
     /**
+     * Applies the account selection restored from saved state, once the account list has been
+     * loaded. The saved name is matched first because the list may come back in a different
+     * order. The saved position is used only when no name was saved and it lies inside the list.
+     * A saved name that no longer matches falls back to the placeholder. Returns false when no
+     * restore was pending.
+     */
+    private boolean restoreAccountSelection() {
+        if (!restoreAccountPending)
+            return false;
+
+        int position = 0;
+        if (restoreAccountName != null) {
+            position = getDepositAccountPositionByName(restoreAccountName, depositAccounts);
+        } else if ((accountPosition > 0) && (accountPosition < depositAccounts.size())) {
+            position = accountPosition;
+        }
+
+        restoreAccountPending = false;
+        restoreAccountName = null;
+        accountPosition = 0;
+
+        if (position > 0) {
+            depositAccount = depositAccounts.get(position);
+        } else {
+            depositAccount = null;
+        }
+        accountSpinner.setSelection(position);
+        updateSectionState();
+        return true;
+    }
+
+    /**
      * checkImagesExists is read as a bitmask: 1 means front only, 2 back only, 3 both. A prompt is
      * only ever hidden here; cleanUpImages is what shows it again.
      */
@@ -468,6 +516,9 @@
         cleanUpImages();
         extraAccount = null;
         depositAccount = null;
+        restoreAccountPending = false;
+        restoreAccountName = null;
+        accountPosition = 0;
         amountEditText.setText("");
         updateAccount();
         resetFocus();
@@ -660,9 +711,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the saved spinner value, which onSaveInstanceState stored as the selected
-            // item id, as a long. It is narrowed to an int position here.
+            // Restores the saved spinner position, stored as a long, and the selected account's
+            // name. Neither can be applied yet because the account list is rebuilt with only the
+            // placeholder; restoreAccountSelection applies them once the accounts have loaded.
             accountPosition = (int) savedInstanceState.getLong(ACCOUNT_SPINNER, 0);
+            restoreAccountName = savedInstanceState.getString(ACCOUNT_NAME);
+            restoreAccountPending = (accountPosition > 0) || (restoreAccountName != null);
         }
 
         view = inflater.inflate(R.layout.deposit_check_fragment, container, false);
@@ -718,13 +772,6 @@
                     listener.onFocusChange(v, hasFocus);
             }
         });
-
-        if (GoDoughApp.getUserSettings().getRdaVerificationStatusResponse() != null) {
-            if (savedInstanceState != null) {
-                accountSpinner.setSelection(accountPosition);
-                accountPosition = 0;
-            }
-        }
 
         depositButton = (ActionButton) view.findViewById(R.id.btn_deposit);
         depositButton.setEnabled(false);
@@ -798,7 +845,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putLong(ACCOUNT_SPINNER, accountSpinner.getSelectedItemId());
+        // A restore still waiting for the accounts is written through unchanged, so saving again
+        // before the list loads does not lose it.
+        if (restoreAccountPending) {
+            outState.putLong(ACCOUNT_SPINNER, accountPosition);
+            outState.putString(ACCOUNT_NAME, restoreAccountName);
+        } else {
+            outState.putLong(ACCOUNT_SPINNER, accountSpinner.getSelectedItemPosition());
+            outState.putString(ACCOUNT_NAME, (depositAccount != null) ? depositAccount.getName() : null);
+        }
     }
 
     @Override
